The Accept-Version check understands only a single value. A client that can speak several versions and says so, for example with "v2, v1", gets a 400 although v1 is among its choices, and when the header is sent on several lines only the first line counts. Please let clients offer several versions, comma-separated or on repeated header lines, and accept the request when any of them is v1 in any letter case. If none is v1, the present 400 answer stays, even when a blank line comes first. Missing or wholly blank headers must still pass.

The filter reads one string with getHeader and compares the whole of it with the accepted version, ignoring case. That is enough for a client that sends exactly one version, but it treats the header as an opaque word. A client that prefers a newer version and can fall back to v1 has no way of saying so: whatever it lists next to v1 makes the comparison fail, and the request is answered with 400. For a header whose name starts with Accept, a list of alternatives is what people would naturally expect to work.

There is a second side to the same limitation. The servlet API's getHeader returns only the first value when a header occurs more than once. Two lines, "v2" and then "v1", are therefore judged on "v2" alone and rejected, while the same lines in the opposite order pass. HTTP treats repeated lines of a list header as equivalent to one comma-joined line, so if I start accepting lists I should handle both spellings alike. Otherwise an intermediary that splits or joins header lines could change the outcome.

I want the decision in a small private method, isVersionAccepted, that walks getHeaders, splits each value at commas, trims the pieces and returns true at the first match. The condition in doFilterInternal then asks one question, and the branch that builds the error body is untouched. Simply replacing the equality test with a contains check would be shorter, but it would let "v10" through because it contains "v1". Splitting the single getHeader result would avoid that but still ignore later lines. I also leave out quality weights: the filter knows a single accepted version, so an order of preference has nothing to choose between, and a piece such as "v1;q=0.5" simply does not match, just as it does not today.

Take a request with the one value "v2, v1". Under the present lines versionHeader is "v2, v1", isBlank is false, equalsIgnoreCase against v1 is false, and the status becomes 400. Under the new lines the value splits into "v2" and " v1"; the first does not match, the second trims to "v1" and does, so the method returns true and the error branch is skipped. With the plain value "v2", both versions end in the 400: the new loop finds no match, but it has noted that a version was requested, so the method returns false.

That note is what keeps the absent and blank cases right. With no header there is nothing to iterate, versionRequested stays false and the request passes; a blank value is skipped and gives the same result. A value of only a comma is not blank, so it is rejected now and stays rejected, since it counts as a request that matches nothing. One combination does change for the worse from a sender's view: a blank first line followed by "v2" passes today because only the blank line is seen, and will now get the 400. That follows from reading all lines, and it is the honest reading of what was asked for. The API also allows getHeaders to return null when a container withholds headers, so I treat that like an absent header.

The descriptive comment at the top speaks of a request naming any version other than v1, which becomes false once "v2, v1" passes, so it has to change, as does the example comment beside the condition. Any existing test that mocks the request and stubs only getHeader will probably need getHeaders stubbed as well, and that still has to be checked. So does whether anything later in the chain reads this header itself and expects a single version.

Tests should pin down "v1", "V1", "v2, v1" and "v1,v2" passing, and "v2", "v2, v3", "v10" and "," being rejected with the chain not invoked. Repeated lines deserve their own cases: "v2" then "v1" passes, a blank line then "v2" is rejected, and blank lines alone pass.

@@ -1,7 +1,9 @@
 /*
- * Servlet filter that checks the Accept-Version header. A request naming any version other than v1
- * is answered with 400 and a JSON ErrorInfo body. Requests without the header, with a blank
- * header, or with v1 in any letter case continue down the filter chain.
+ * Servlet filter that checks the Accept-Version header. The header may offer several versions,
+ * separated by commas or spread over repeated header lines. A request that offers versions but
+ * not v1 is answered with 400 and a JSON ErrorInfo body. Requests without the header, with only
+ * blank header values, or with v1 in any letter case among the offered versions continue down
+ * the filter chain.
  */
 package com.vmware.vdi.rest.auth.security;
 
@@ -12,6 +14,7 @@
 import com.vmware.vdi.rest.common.utils.RestStringUtils;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.servlet.FilterChain;
@@ -35,12 +38,34 @@
 
 
 
+	/**
+	 * Tells whether the versions offered by the request include the accepted one. A request that
+	 * offers no version at all is accepted too.
+	 */
+	private static boolean isVersionAccepted(HttpServletRequest httpServletRequest) {
+		Enumeration<String> headerValues = httpServletRequest.getHeaders(VERSION_HEADER);
+		boolean versionRequested = false;
+		// The servlet API lets a container return null when it withholds headers.
+		while (headerValues != null && headerValues.hasMoreElements()) {
+			String headerValue = headerValues.nextElement();
+			if (RestStringUtils.isBlank(headerValue)) {
+				continue;
+			}
+			versionRequested = true;
+			for (String version : headerValue.split(",")) {
+				if (version.trim().equalsIgnoreCase(ACCEPTED_VERSION)) {
+					return true;
+				}
+			}
+		}
+		return !versionRequested;
+	}
+
 	@Override
 	protected void doFilterInternal(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse,
 									FilterChain filterChain) throws ServletException, IOException {
-		String versionHeader = httpServletRequest.getHeader(VERSION_HEADER);
-        // For example, "V1" and a missing header both pass, while "v2" is rejected.
-        if (!RestStringUtils.isBlank(versionHeader) && !versionHeader.equalsIgnoreCase(ACCEPTED_VERSION)) {
+        // For example, "V1", "v2, v1" and a missing header all pass, while "v2" is rejected.
+        if (!isVersionAccepted(httpServletRequest)) {
             httpServletResponse.setStatus(HttpStatus.BAD_REQUEST.value());
             httpServletResponse.setContentType(MediaType.APPLICATION_JSON.toString());
             ErrorInfo errorInfo = new ErrorInfo(HttpStatus.BAD_REQUEST, List.of(new APIError(null, VERSION_ERROR_MSG)));
